JpegLoader2 always stretches samples under 8 bits to the full byte range, so code that needs the decoded values themselves has to undo the scaling. Let callers ask for the samples as stored, and keep stretching as the default so existing callers get the same bitmap.

Right now load merges the components into the bitmap, records the color depth, and then calls rescaleSamples with the bits per sample, with no condition at the call. As the header says, anything under 8 bits is stretched to the full byte range. That suits display, but a caller interested in the stored values, such as label indices or raw measurements, only gets scaled numbers. To recover the originals it has to know the sample width and invert the scaling itself, which is awkward work to undo something the loader need not have done.

I make the stretch a setting on the loader, a boolean that starts out true, with a getter and setter in the same style as the memory manager property. A second load signature with an extra argument would also work, but this class already takes its configuration through setters before load, so a property fits better. Returning both a raw and a stretched buffer would cost memory for every caller to serve a few. The partial loader calls load and passes getBitmap and getBitDepth on to its tile processing; it never touches the setting, so it keeps receiving stretched samples.

Take a 4-bit stream with samples 7 and 15. Today the bitmap holds 119 and 255, and with the default it still does. With stretching switched off before load, the bitmap holds 7 and 15. For samples of 8 bits or more the setting should make no difference, since only narrower ones are stretched. The recorded bit depth is assigned before the condition, so it is the same either way. It comes from the color depth rather than the bits per sample, so a caller asking for stored values should not treat it as the sample width.

The setting has to be in place before load, because it is read there and changing it later does not touch a bitmap already built; the setter's comment says so. The header and the comment above the rescaling call both need to allow for the stretch being off. A test should load one low-depth stream twice, once untouched and once with stretching off, and pin the sample values for each, plus an 8-bit stream whose bytes match under both settings.

@@ -1,7 +1,8 @@
 /*
  * Loads a JPEG-LS stream into one merged bitmap. The reader decodes each component into its own
  * buffer within the requested region, the converter merges them using the reader's parameters, and
- * samples under 8 bits are stretched to the full byte range. The memory manager given through
+ * samples under 8 bits are stretched to the full byte range unless stretching is turned off.
+ * The memory manager given through
  * setMemoryManager serves both reader and converter, so it must be set before load.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg2;
@@ -32,6 +33,22 @@
     /// </summary>
     public final int getBitDepth() {
         return bitDepth;
+    }
+
+    private boolean stretchSamples = true;
+
+    /// <summary>
+    /// Gets whether samples under 8 bits are stretched to the full byte range.
+    /// </summary>
+    public final boolean getStretchSamples() {
+        return stretchSamples;
+    }
+
+    /// <summary>
+    /// Sets whether samples under 8 bits are stretched; takes effect on the next load.
+    /// </summary>
+    public final void setStretchSamples(boolean value) {
+        stretchSamples = value;
     }
 
     private MemoryManager factory;
@@ -72,8 +89,10 @@
         converter.setFactory(this.factory);
         this.bitmap = converter.mergeComponents(components, jpegls.getParameters(), jpegls.getRegion());
         this.bitDepth = jpegls.getParameters().getColorDepth();
-        // Bits per sample, not the recorded color depth, decides whether rescaling happens.
-        this.rescaleSamples(jpegls.getParameters().getBitsPerSample());
+        // When stretching is on, bits per sample, not the recorded color depth, decides rescaling.
+        if (this.stretchSamples) {
+            this.rescaleSamples(jpegls.getParameters().getBitsPerSample());
+        }
 
         // Component buffers are needed only for merging and are disposed once the bitmap exists.
         for (ByteBuffer2 buf : components) {
